On the audio door password screen, every tap of the send button creates and uploads a new password. If the WeChat share is cancelled, or the sound has to be played once more, the user can only generate another 24-hour password, although the previous one is still valid. When the last accepted password has not expired and the selected gateways and share count are unchanged, tapping send should let the user play it again, share it again, or deliberately create a new one. First sends, and sends with changed choices, should work as they do now.

The send button has one meaning today. Once at least one gateway is checked, the click handler formats the start and end times, shows the progress dialog, formats the creation time, draws a random nine-digit password and calls uploadData. There is no branch for a password that already exists, so playback and sharing can only be reached through a fresh upload that the server accepts.

That is awkward because the parts after the upload are the ones that go wrong in ordinary use. The cancel callback of the share only logs and dismisses the dialog, and the sound is played once, straight after the response. Someone who backs out of WeChat, or plays the sound at a bad moment, holds a password that works for nearly a day and has no way to reach it from this screen. Their only move is another tap, which leaves one more valid record on the server.

Take a concrete case. With one gateway checked, a tap at 2024-05-01 10:15:00 gives an end_time of 2024-05-02 10:15:00 and, say, the password 000004821. The upload succeeds and the user cancels the share. At 10:20:00 they tap again with nothing changed. The present lines overwrite pwd with a new random value, set the end to 10:20:00 the next day and post a second record. Under the new lines the 10:20:00 tap finds that the last password still fits, and opens a short list titled with the end time 2024-05-02 10:15:00. Choosing to share again sends the existing sound file and posts nothing.

To do this I need to remember a password together with what was asked for when it was made. The present state does not lend itself to that: start_time, end_time, create_time and pwd are loose activity fields that are rewritten during each click, before anyone knows whether the server will accept the upload. If I reused pwd directly, a failed upload would leave a rejected password looking like the last good one.

So I group these values into a small private class, AudioKey, holding the password, the three time strings, the share count, the end as milliseconds and a copy of the selection. createKey fills one in and passes it to uploadData, and the activity keeps it as lastKey only in the branch where the result code is 1. A rejected or unreachable upload therefore never replaces a password that works, and the earlier one can still be offered on the next tap.

Passing the object along also tidies the response handler. It currently reads the pwd field when the answer arrives, which is correct only if no other click has happened in between. With the key captured by uploadData, the password that gets played is always the one that was posted in that same request.

The copy of the selection matters. The activity's map changes as boxes are checked and unchecked, so keeping a reference to it would make the comparison always true. I copy it into a new HashMap and compare key sets. Comparing ids is enough, because the map is keyed by gateway id, and it avoids relying on how GatewayVO defines equality.

I offer reuse only if the selection and the share count both match. If the user checks another gateway or picks a different count, they are asking for something else, and putting an older password in front of them would be misleading; that tap goes straight to a new upload, as now. The count can be null until the spinner reports a selection, so I compare it with TextUtils.equals, which accepts null on either side.

Expiry is judged against the calendar's milliseconds, taken from the same advanced calendar that produces end_time. Parsing the string back would work, but adds a failure path for nothing. In the example, a tap at 10:15:01 the next day no longer fits and creates a new password without asking. The list can also be left open past the end, so the listener checks expiry again when replay or share is chosen and shows a toast instead of acting on a dead password. Creating a new one is allowed regardless.

I considered separate replay and share buttons, or opening the list by itself after a cancelled share. Buttons would need the layout resource to change as well. Opening a window from the share callback raises the question of which thread that callback runs on and whether the activity is in front, and it would miss the case where the share went through but the sound has to be played again. The tap on send is where the needless password is created today, so that is where the choice belongs. A plain AlertDialog with three items and a cancel button needs no new resources.

Sharing again shows the progress dialog and then calls weixingShare, just as a first share does after its upload; the share callbacks dismiss it. The path handed to the share is the same openDoor.wav path that establishSound uses, so the file should hold the sound last generated. Replaying goes through a new playKey method, which holds the establishSound call, the encoding and the play call that now sit in the response handler. First playback and replay therefore cannot drift apart, and on success the order remains sound, then share, then toast.

What is posted must not move. The request keeps the keys create_time, end_time, start_time, number and pwd with the same formats, and the 24-hour arithmetic and nine-digit padding are carried over as they are. The times are now stamped only when a password is really being created, not on a tap that ends in the toast about choosing a device; nothing used the values from such a tap. The activity is also started elsewhere by a bare Intent with no extras, and that keeps working because the new state simply begins as null.

Some comments have to follow. The description at the top of the file says onClick always creates and posts, the one on establishSound ties it to successful uploads only, the share method speaks of the sound just generated, and the callback comment refers to the dialog shown in onClick. Each would be wrong or half true afterwards. The remembered password lives only as long as the activity instance: after a recreation the first tap creates a new one, which is no worse than today, so I leave persistence out.

A test should pin down the decision at the tap. After an accepted upload, a second tap with the same gateways and count must issue no request and show the three choices; changing either one must issue a request at once. Choosing a new password must post a different record, and a rejected upload after that must leave the earlier password on offer. An expired password must never be offered, and a tap with no gateway checked must still give only the existing toast.

@@ -3,14 +3,18 @@
  * hours and uploads it with the share count. The password is then played as an encoded sound and
  * shared as a file over WeChat. onCreate builds one checkbox per gateway found for the stored
  * openid. Checking a box adds that gateway to the selection map. onClick requires at least one
- * selection, then stamps the times, creates the password and posts it. A success response triggers
- * establishSound, playback and weixingShare, in that order, and the progress dialog closes on
- * failure, network error or any share callback.
+ * selection, then stamps the times, creates the password and posts it. If the last accepted
+ * password is still valid and was made for the same choices, onClick first offers to play or share
+ * that one again. A success response triggers establishSound, playback and weixingShare, in that
+ * order, and the progress dialog closes on failure, network error or any share callback.
  */
 package com.velrovel.community.main.my_community.room.key;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,19 +83,35 @@
     private Calendar calendar;
 
     /**
-     * start_time, end_time and create_time are all strings produced by fmt and sent as-is in the
-     * upload.
-     */
-    private String start_time;
-    private String end_time;
+     * One temporary password together with the choices it was created for.
+     */
+    private static class AudioKey {
+        private String pwd; //语音密码
+        /**
+         * start_time, end_time and create_time are all strings produced by fmt and sent as-is in
+         * the upload.
+         */
+        private String start_time;
+        private String end_time;
+        private String create_time;
+        /**
+         * The moment end_time stands for, used to tell whether the password has expired.
+         */
+        private long end_millis;
+        private String number;
+        private Map<Integer, GatewayVO> gateways;
+    }
+
+    /**
+     * The last password the server accepted; null until the first successful upload.
+     */
+    private AudioKey lastKey;
     /**
      * Text of the last spinner item the listener reported; it stays null until the spinner reports
      * a selection.
      */
     private String number;
-    private String pwd; //语音密码
     private String openid;
-    private String create_time;
     private SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private VoicePlayer player;
@@ -210,40 +230,105 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_key:
-                // Resets to now on every click, because the previous click left the calendar
-                // advanced by 24 hours.
-                calendar.setTime(new Date());
-                start_time = fmt.format(calendar.getTime());
-                // The lenient Calendar rolls the overflow into the day fields, so 10:15 becomes
-                // 10:15 the next day, 24 hours after start_time.
-                calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 24);
-                end_time = fmt.format(calendar.getTime());
                 if (map.size() == 0) {
                     Common.ToastShort(this, "请选择至少一台设备");
+                } else if (fitsRequest(lastKey)) {
+                    showReuseChoices(lastKey);
                 } else {
-                    // Stays open after a successful upload until one of the WeChat share callbacks
-                    // dismisses it.
-                    dialog.show();
-                    create_time = fmt.format(new Date());
-                    // Zero-pads a value below one billion to exactly nine digits; for example,
-                    // 4821 becomes "000004821".
-                    pwd = String.format(Locale.US, "%09d", new SecureRandom().nextInt(1000000000));
-                    uploadData();
+                    createKey();
                 }
                 break;
         }
     }
 
-    private void uploadData() {
+    /**
+     * Tells whether key can still be used for the gateways and share count chosen right now.
+     */
+    private boolean fitsRequest(AudioKey key) {
+        return key != null
+                && !isExpired(key)
+                && map.keySet().equals(key.gateways.keySet())
+                && TextUtils.equals(number, key.number);
+    }
+
+    private boolean isExpired(AudioKey key) {
+        return System.currentTimeMillis() >= key.end_millis;
+    }
+
+    /**
+     * Lets the user play or share a password that is still valid, or create a new one anyway.
+     */
+    private void showReuseChoices(final AudioKey key) {
+        String[] items = {"重新播放", "重新分享", "生成新密码"};
+        new AlertDialog.Builder(this)
+                .setTitle("上一个密码有效期至 " + key.end_time)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choices, int which) {
+                        if (which == 2) {
+                            createKey();
+                        } else if (isExpired(key)) {
+                            // The list may have stayed open past the end of the password.
+                            Common.ToastShort(GenerationAudioPasswordActivity.this, "密码已过期，请重新生成");
+                        } else if (which == 0) {
+                            playKey(key);
+                        } else {
+                            dialog.show();
+                            weixingShare();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Creates a password for the current choices and uploads it.
+     */
+    private void createKey() {
+        // Stays open after a successful upload until one of the WeChat share callbacks dismisses
+        // it.
+        dialog.show();
+        AudioKey key = new AudioKey();
+        // Resets to now every time, because the previous password left the calendar advanced by
+        // 24 hours.
+        calendar.setTime(new Date());
+        key.start_time = fmt.format(calendar.getTime());
+        // The lenient Calendar rolls the overflow into the day fields, so 10:15 becomes 10:15 the
+        // next day, 24 hours after start_time.
+        calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 24);
+        key.end_time = fmt.format(calendar.getTime());
+        key.end_millis = calendar.getTimeInMillis();
+        key.create_time = fmt.format(new Date());
+        key.number = number;
+        // A copy, because the selection map keeps changing with the checkboxes.
+        key.gateways = new HashMap<>(map);
+        // Zero-pads a value below one billion to exactly nine digits; for example, 4821 becomes
+        // "000004821".
+        key.pwd = String.format(Locale.US, "%09d", new SecureRandom().nextInt(1000000000));
+        uploadData(key);
+    }
+
+    private void playKey(AudioKey key) {
+        establishSound();
+        // The password is encoded together with a fixed label into the data string the player
+        // turns into sound.
+        String originalWIFIPassword = key.pwd;
+        String data = DataEncoder.encodeSSIDWiFi("victa-2", originalWIFIPassword);
+        LogUtil.i("", originalWIFIPassword + " encode to :" + data);
+        player.play(data);
+    }
+
+    private void uploadData(final AudioKey key) {
         String url = "http://203.0.113.10/homeapi/api/OpenDoor/PutDeviceKeyRecord";
         // This local map shadows the gateway selection field and carries only the POST parameters.
         Map<String, String> map = new HashMap<>();
         map.put("openid", openid);
-        map.put("create_time", create_time);
-        map.put("end_time", end_time);
-        map.put("start_time", start_time);
-        map.put("number", number);
-        map.put("pwd", pwd);
+        map.put("create_time", key.create_time);
+        map.put("end_time", key.end_time);
+        map.put("start_time", key.start_time);
+        map.put("number", key.number);
+        map.put("pwd", key.pwd);
 
         Request<JSONMessage> request = new BasePostRequest(
                 url, new Response.Listener<JSONMessage>() {
@@ -252,14 +337,11 @@
                 // Result code 1 means success; any other code only shows the server message and
                 // closes the dialog.
                 if (jsonMessage.getResultCode() == 1) {
+                    // Remembered only once accepted, so a failed upload never replaces a password
+                    // that works.
+                    lastKey = key;
                     //播放声音
-                    GenerationAudioPasswordActivity.this.establishSound();
-                    // The password is encoded together with a fixed label into the data string the
-                    // player turns into sound.
-                    String originalWIFIPassword = pwd;
-                    String data = DataEncoder.encodeSSIDWiFi("victa-2", originalWIFIPassword);
-                    LogUtil.i("", originalWIFIPassword + " encode to :" + data);
-                    player.play(data);
+                    playKey(key);
                     //分享
                     weixingShare();
                     Common.ToastShort(GenerationAudioPasswordActivity.this, jsonMessage.getMsg());
@@ -288,7 +370,7 @@
     }
 
     /**
-     * Builds a new VoicePlayer on each successful upload, writing to
+     * Builds a new VoicePlayer on each successful upload and each replay, writing to
      * Constants.FILEPATH/openDoor.wav and mixing in the Global.wav asset; the listener callbacks
      * do nothing.
      */
@@ -311,8 +393,8 @@
     }
 
     public void weixingShare() {
-        // Same path given to setWavPlayer in establishSound, so the file sent is the sound just
-        // generated.
+        // Same path given to setWavPlayer in establishSound, so the file sent is the sound last
+        // generated, whether it is shared for the first time or again.
         String fileUrl = Constants.FILEPATH + "/openDoor.wav";
         ShareSDK.initSDK(GenerationAudioPasswordActivity.this);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -332,7 +414,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtil.i(TAG, "wechat 分享错误");
-                // Each of the three callbacks closes the dialog shown in onClick, so it is never
+                // Each of the three callbacks closes the dialog shown before sharing, so it is never
                 // left open after sharing ends.
                 dialog.dismiss();
             }
